Shuffled playback from the folder screen always opens on the same song. When a user picks "play all with shuffle" or "play selected with shuffle", the player is told to begin at the middle entry of the collected list. Playing the same folder shuffled twice therefore starts with the same track every time, which makes shuffle feel broken. The first song of a shuffled start should be chosen at random from the whole list. Non-shuffled play actions and queue actions should keep working exactly as they do today.

Today `run` sorts the actions into three groups. Queue actions post an add-to-queue event. `PlayItemDontShowFullPlayer` starts a new playlist in the background. The remaining play actions build an intent for `FullScreenPlayerActivity` with `"position_clicked"` set to 0. For the two shuffle actions, `PlayAllButtonWithShuffle` and `PlaySelectedItensWithShuffle`, that 0 is overwritten with `this.list.size() / 2`, and `"LigarShuffleNovaLista"` is set to true. The comment beside it spells out the result: 9 songs give position 4.

The cause of the repetition is that `size / 2` is fully determined by the list length. The list for a folder comes out of `LoadItemsTask` in the same order each time, so the same song sits in the middle on every run. The player probably shuffles the rest of the playlist around that starting entry, but the first song the user hears never changes. For a shuffle feature, that first track is the most noticeable one.

I want the start index drawn uniformly from the whole list, so any song can open a shuffled session. There is another route: shuffle the `ArrayList` before handing it over, for example with `Collections.shuffle`, and start at 0. I would rather not do that. The player already gets `"LigarShuffleNovaLista"` and probably does its own reordering. Reordering the list here would shuffle twice, and it would change the order of `"lista_ids"` that the player receives. Picking only the start index leaves the list and the shuffle flag exactly as they are. The only thing that changes is which entry is handed over as the starting point.

For the mechanics, I keep one shared `java.util.Random` in a static final field rather than creating one per task. Tasks can be built in quick succession, and a single generator is the plain way to get varied values. Then I pull the index choice into a small package-private static helper that takes the list size. The shuffle check itself also moves into a tiny private method. This keeps the branch inside `run` readable, and the helper can be tested without an Android context. The new import of `java.util.Random` sits next to the existing `java.util.ArrayList` one.

On edge cases, the comment in the branch says an empty list never reaches it, because `LoadItemsTask` returns first. Even so, `Random.nextInt(0)` throws, so the helper returns 0 for any size of 1 or less. That matches what today's code gives for a single song, since 1 / 2 is 0, and it means a size of zero cannot crash the UI thread. For any larger size the helper returns a value from 0 up to size minus 1, which is always a valid index into the list.

As examples: with 9 songs, the present code always sends `"position_clicked"` = 4, while the new code sends one of 0 through 8. With 2 songs, the present code always sends 1; the new code sends 0 or 1. With 1 song, both send 0. For `PlayItem`, `PlaySelectedItens` and `PlayAllButton` nothing changes, because the shuffle test fails and the initial 0 stays. `PlayItemDontShowFullPlayer` and the queue branch do not touch this code at all, and the refresh and action-mode handling after the branch stay where they are.

The comment inside the shuffle branch becomes false, so I rewrite it. It should say the start is chosen at random and still overwrites the 0 set above, give the 9-song example as positions 0 to 8, and keep the remark about the empty list. The helper gets a short comment explaining why any entry may open the shuffle.

A test should check that `shuffleStartPosition` returns 0 for sizes 0 and 1. For a size such as 9, it should check over many calls that every result lies within 0 to 8, and ideally that more than one distinct value shows up. A second check should confirm that the non-shuffle play actions still put 0 into the intent. Callers are unaffected: `LoadItemsTask` constructs `PlaybackTask` with the same three arguments and posts it to the UI thread as before.

@@ -17,8 +17,12 @@
 import com.lorverix.musicplayer.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 class PlaybackTask implements Runnable {
+    // Shared generator for the first song of a shuffled playlist.
+    private static final Random SHUFFLE_START = new Random();
+
     final LoadItemsTask task;
     final FolderAction action;
     final ArrayList list;
@@ -49,11 +53,11 @@
                 intent.putExtra("lista_ids", this.list);
                 intent.putExtra("_CallScreen_", "Pastas ponto 1");
                 intent.putExtra("position_clicked", 0);
-                if (this.action.equals(FolderAction.PlayAllButtonWithShuffle) || this.action.equals(FolderAction.PlaySelectedItensWithShuffle)) {
-                    // Shuffle starts from the middle entry and overwrites the 0 set above: 9 songs
-                    // give position 4. An empty list never reaches here because LoadItemsTask
-                    // returns first.
-                    intent.putExtra("position_clicked", this.list.size() / 2);
+                if (isShuffleAction()) {
+                    // Shuffle starts from a randomly chosen entry and overwrites the 0 set above:
+                    // 9 songs give one of positions 0 to 8. An empty list never reaches here
+                    // because LoadItemsTask returns first.
+                    intent.putExtra("position_clicked", shuffleStartPosition(this.list.size()));
                     intent.putExtra("LigarShuffleNovaLista", true);
                 }
                 this.task.adapter.context.startActivity(intent);
@@ -72,4 +76,17 @@
             actionMode.finish();
         }
     }
+
+    private boolean isShuffleAction() {
+        return this.action.equals(FolderAction.PlayAllButtonWithShuffle) || this.action.equals(FolderAction.PlaySelectedItensWithShuffle);
+    }
+
+    // Picks the first song of a shuffled playlist. Any entry may open the shuffle, so the same
+    // folder does not always begin with the song that happens to sit in the middle of the list.
+    static int shuffleStartPosition(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        return SHUFFLE_START.nextInt(size);
+    }
 }
